The check that decides whether the "Submit Administration Form" event is logged is spread over four nested ifs, and each value is held in a local only to have its length tested. That buries the actual event under indentation. Make the rule readable as one condition, with the same event, the same properties and the same cases in which nothing is sent.

When isSubmitting is true, the present code reads the application id into a local, tests its length, then does the same for the project name and again for the job post id, each step one level deeper. Only at the fourth level does it build the properties map and call Analytics.logEvent. None of the ifs has an else, so the nesting expresses nothing more than a conjunction. The three locals feed only the length tests: the map reads the same delegates again instead of using them. The comment above states the rule in one sentence, while the code takes seven lines to get there.

I want the condition to read like that comment: a submit is in progress and all three details are filled in. I put the three length checks into a small private static method and leave building the event where it is. Joining everything in one if would also work, but three casts with getValue calls beside isSubmitting make a heavy condition, and a name says what is being asked. Moving the whole event out would relocate the date formatting and the property keys as well, which is more movement than this problem needs.

The tempting alternative is to read all three values into locals first, test them together and reuse them in the map. That changes when the delegates are read. Today an empty application id means the project name and job post id are not touched by this block. The delegates are probably lazy, and their initialisers might fail or do work, so I keep each getValue call inside its own operand of the && chain. The order and the stopping point stay as they are, and a null value still fails at the length call, as it does now. The cost is that the map goes on reading the delegates a second time, which is already the case.

Take isSubmitting true with application id "A1", project name "Survey" and job post id "". The present lines pass the first two length tests, fail the third and send nothing. The new condition evaluates the same three operands, the last gives false, and nothing is sent. With "J7" as the job post id, both versions send one event with those three values plus "Date & Time". With an empty application id, both stop after the first read. If isSubmitting is false, the && skips the method altogether, so no delegate is read here in either version.

The comment above the condition stays accurate, so I leave it alone, and the new method gets a short one about reading in order, because a later tidy-up could easily lose that. A test should pin down that the event goes out once when all three values are filled, that any single empty value suppresses it, and that an empty application id leaves the other two delegates unread by this check. The property keys, their insertion order and the event name are worth asserting too, since whatever consumes the analytics probably depends on them.

@@ -81,26 +81,17 @@
                 DataCollectionAdministrationActivity currentActivity = this.activity;
                 // The event is logged only when the application id, project name and job post id
                 // are all non-empty; if any one is empty, nothing is sent.
-                if (dataCollectionAdministrationActivity.isSubmitting) {
-                    String applicationId = (String) currentActivity.applicationIdDelegate.getValue();
-                    if (applicationId.length() > 0) {
-                        String projectName = (String) currentActivity.projectNameDelegate.getValue();
-                        if (projectName.length() > 0) {
-                            String jobPostId = (String) currentActivity.jobPostIdDelegate.getValue();
-                            if (jobPostId.length() > 0) {
-                                Map eventProperties = new LinkedHashMap<>();
-                                eventProperties.put("Application Id", currentActivity.applicationIdDelegate.getValue());
-                                eventProperties.put("Job post Name", currentActivity.projectNameDelegate.getValue());
-                                eventProperties.put("Job post Id", currentActivity.jobPostIdDelegate.getValue());
-                                // Formats the current time as day/month/year with a 24-hour clock;
-                                // the second argument to ofPattern is null.
-                                String now = OffsetDateTime.now().format(AppHelpers.ofPattern("dd/MM/yyyy HH:mm:ss", null));
-                                Intrinsics.checkNotNullExpressionValue(now, "now().format(AppHelpers.\u2026ttern(pattern, timeZone))");
-                                eventProperties.put("Date & Time", now);
-                                Analytics.logEvent(currentActivity, "Submit Administration Form", eventProperties);
-                            }
-                        }
-                    }
+                if (dataCollectionAdministrationActivity.isSubmitting && hasSubmitDetails(currentActivity)) {
+                    Map eventProperties = new LinkedHashMap<>();
+                    eventProperties.put("Application Id", currentActivity.applicationIdDelegate.getValue());
+                    eventProperties.put("Job post Name", currentActivity.projectNameDelegate.getValue());
+                    eventProperties.put("Job post Id", currentActivity.jobPostIdDelegate.getValue());
+                    // Formats the current time as day/month/year with a 24-hour clock;
+                    // the second argument to ofPattern is null.
+                    String now = OffsetDateTime.now().format(AppHelpers.ofPattern("dd/MM/yyyy HH:mm:ss", null));
+                    Intrinsics.checkNotNullExpressionValue(now, "now().format(AppHelpers.\u2026ttern(pattern, timeZone))");
+                    eventProperties.put("Date & Time", now);
+                    Analytics.logEvent(currentActivity, "Submit Administration Form", eventProperties);
                 }
                 // The loading and rejected flags count as true only when they hold Boolean.TRUE,
                 // so a null value before the LiveData emits reads as false. BackPressAction case 0
@@ -109,4 +100,11 @@
                 return unit;
         }
     }
+
+    // Reads the three values in order and stops at the first empty one.
+    private static boolean hasSubmitDetails(DataCollectionAdministrationActivity activity) {
+        return ((String) activity.applicationIdDelegate.getValue()).length() > 0
+                && ((String) activity.projectNameDelegate.getValue()).length() > 0
+                && ((String) activity.jobPostIdDelegate.getValue()).length() > 0;
+    }
 }
